The problem-selection screen forgets the user's choice. After someone picks a problem and then comes back, whether by going back to this screen or after the device rotates, all four images look the same, and nothing shows what they picked. The hosting screen also cannot mark a problem that is already known, because the fragment is always created with an empty arguments bundle. The screen should clearly mark the chosen problem (1 to 4). It should be possible to open it with one problem already marked. The choice should survive going back and rotation. Existing creation without a choice must behave as today.

Today the fragment wires the same click and touch handling into four image buttons. onTouch lays a 0x66000000 filter over the pressed drawable on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onClick maps the view id to one of four ProblemListener callbacks. No field records what was tapped. newInstance() builds an empty Bundle, and the fragment never reads anything back from it. Once the finger lifts, each image returns to its plain look. When the user returns to this screen, nothing distinguishes the problem they already chose.

The need comes straight from that flow. This screen sits inside the support activity, which creates it with newInstance() and implements ProblemListener. After a tap, the activity probably moves on to another step. If the user presses back, or the activity rebuilds the fragment after a configuration change, the previous choice is gone from the UI. The empty arguments bundle is the natural place for a caller to pass in a choice it already knows. Nothing uses it yet.

I will keep the selection as a plain number from 1 to 4, with 0 meaning none. I won't store the view id. A number is what a caller can sensibly pass to a factory method, and it is stable in a Bundle. It also maps directly onto an array of the four buttons by index. A new overload, newInstance(int selectedProblem), puts that number into the arguments under one key. The existing newInstance() delegates to it with NO_PROBLEM, so the support activity's call keeps compiling and still produces a fragment with nothing marked.

Where the value is read matters. If I read the arguments in onViewCreated, a fragment returning from the back stack would rebuild its view and reset to the caller's original value. That would overwrite what the user tapped. So I add onCreate. It prefers savedInstanceState when present and otherwise falls back to getArguments(). A back-stack return keeps the same fragment instance and does not call onCreate again, so the selectedProblem field simply carries over. Rotation goes through onSaveInstanceState, which writes the current number under the same key, and onCreate picks it up. Reusing one key for both arguments and saved state keeps things simple, and nothing else stores data under it.

For the visual mark, I stay with the tool this fragment already uses: a SRC_ATOP color filter on the button's drawable. The selected button gets a lighter 0x33000000 filter, kept in a SELECTED_FILTER constant, so it reads as distinct from the stronger 0x66000000 press dimming. I also call setSelected on each button. If the layout gives the buttons a background that reacts to the selected state, it will follow along without more code; whether it does still has to be checked in the layout. A separate overlay view or a new drawable would need layout and resource changes that this task does not call for.

Adding a mark means onTouch can no longer just clear the filter on release. If it did, the selected button would lose its mark the moment the user pressed and released it. So the release and cancel branch now calls applySelection with the result of isSelectedButton. That restores the light filter on the chosen button and clears it on the others. The comment above that branch has to change to match, because "removes the dimming" is no longer the whole story. I rename the local from selected to button, since the word now means something else in this class.

The ordering between touch and click works out. onTouch returns false, so the button's own handling still runs after it. The release branch runs first and restores whatever the old selection state was. Then onClick runs, calls markSelected with the new number, and refreshSelection repaints all four buttons. Only after that does it invoke the listener callback. Updating the UI before calling out means the mark is already in place if the activity swaps fragments right away. The switch keeps its shape, and an unknown id still does nothing, so the selection does not change in that case either. The comment there changes to say that each id also marks its problem.

To repaint the buttons, the fragment holds them in a problemButtons array built at the end of onViewCreated, and refreshSelection runs right away so a preselected or restored choice shows on first draw. The array refers to views, so onDestroyView sets it to null. Otherwise a fragment sitting on the back stack would keep a dead view hierarchy alive. refreshSelection and isSelectedButton both treat a null array as "no buttons", so a stray call between onDestroyView and the next onViewCreated does nothing.

Values outside 1 to 4 need a defined meaning. isSelectedButton checks that selectedProblem is between 1 and problemButtons.length before indexing. refreshSelection compares i + 1 to selectedProblem. So newInstance(0), newInstance(7) or newInstance(-1) all mark nothing and throw nothing. The out-of-range number is still saved and restored as given, which is harmless since it never matches a button.

Here is an example. With today's code, newInstance() gives an empty bundle and all four images are plain. The user taps problem_3: ACTION_DOWN dims it with 0x66000000, ACTION_UP clears it, and onProblem3Selected fires. On return the screen looks untouched. With the new code, newInstance() stores 0 and still shows four plain images. The same tap dims problem_3, releases it to plain (it is not yet the selected button), then markSelected(3) gives it the 0x33000000 filter and setSelected(true), and finally onProblem3Selected fires. Going back later shows problem_3 still marked.

A second example is newInstance(2). onCreate reads 2 from the arguments, and onViewCreated marks problem_2 straight away. If the user then presses problem_2 itself, ACTION_DOWN applies the 0x66000000 dimming. On release, isSelectedButton is true, so the light filter comes back instead of being cleared, and the click leaves it marked. If they rotate before tapping anything, onSaveInstanceState writes 2, onCreate reads it back from savedInstanceState, and the mark reappears.

A test should pin down several things. First, that newInstance() and newInstance(0) mark no button. Second, that newInstance(n) for n from 1 to 4 marks exactly button n through isSelected. Third, that a click on problem_k moves the mark to k before the matching callback runs. Fourth, that press and release on the marked button leaves it marked. Fifth, that an out-of-range number marks nothing. Sixth, that the value survives a save-and-restore cycle and a back-stack round trip without being reset to the original argument.

@@ -22,13 +22,29 @@
 public class SupportProblemFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = SupportProblemFragment.class.getSimpleName();
 
+    private static final String ARG_SELECTED_PROBLEM = "selected_problem";
+    private static final int NO_PROBLEM = 0;
+    // Lighter than the press dimming, so a chosen problem stays recognisable without looking pressed.
+    private static final int SELECTED_FILTER = 0x33000000;
+
     private ProblemListener listener;
+    private int selectedProblem = NO_PROBLEM;
+    private ImageButton[] problemButtons;
 
     /**
-     * The arguments Bundle is empty, and nothing is read back from it.
+     * Creates the fragment with no problem marked as selected.
      */
     public static SupportProblemFragment newInstance() {
+        return newInstance(NO_PROBLEM);
+    }
+
+    /**
+     * Creates the fragment with the given problem (1 to 4) marked as selected. Any other value
+     * marks none.
+     */
+    public static SupportProblemFragment newInstance(int selectedProblem) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_PROBLEM, selectedProblem);
         SupportProblemFragment fragment = new SupportProblemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +58,18 @@
         public void onProblem3Selected();
 
         public void onProblem4Selected();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the one passed in, so a recreated fragment keeps what the user
+        // tapped. Coming back from the back stack keeps this instance, so the field carries over.
+        if (savedInstanceState != null) {
+            selectedProblem = savedInstanceState.getInt(ARG_SELECTED_PROBLEM, NO_PROBLEM);
+        } else if (getArguments() != null) {
+            selectedProblem = getArguments().getInt(ARG_SELECTED_PROBLEM, NO_PROBLEM);
+        }
     }
 
     @Override
@@ -65,6 +93,21 @@
         problem2.setOnTouchListener(this);
         problem3.setOnTouchListener(this);
         problem4.setOnTouchListener(this);
+
+        problemButtons = new ImageButton[]{problem1, problem2, problem3, problem4};
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        problemButtons = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_PROBLEM, selectedProblem);
     }
 
     @Override
@@ -90,18 +133,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four ids calls its own callback; a view with any other id does nothing.
+        // Each of the four ids marks its problem as selected and then calls its own callback; a
+        // view with any other id does nothing.
         switch (view.getId()) {
             case R.id.problem_1:
+                markSelected(1);
                 listener.onProblem1Selected();
                 break;
             case R.id.problem_2:
+                markSelected(2);
                 listener.onProblem2Selected();
                 break;
             case R.id.problem_3:
+                markSelected(3);
                 listener.onProblem3Selected();
                 break;
             case R.id.problem_4:
+                markSelected(4);
                 listener.onProblem4Selected();
                 break;
         }
@@ -117,15 +165,44 @@
                 // Invalidating redraws the button so the filter shows at once.
                 view.invalidate();
                 break;
-            // The release or a cancel removes the dimming.
+            // The release or a cancel removes the dimming, leaving the lighter selection mark if
+            // this button holds the chosen problem.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ImageButton selected = (ImageButton) view;
-                selected.getDrawable().clearColorFilter();
-                selected.invalidate();
+                ImageButton button = (ImageButton) view;
+                applySelection(button, isSelectedButton(button));
         }
         // Returning false leaves the event unconsumed, so the button's own handling still runs and
         // the tap reaches onClick.
         return false;
     }
+
+    private void markSelected(int problem) {
+        selectedProblem = problem;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (problemButtons == null) {
+            return;
+        }
+        for (int i = 0; i < problemButtons.length; i++) {
+            applySelection(problemButtons[i], i + 1 == selectedProblem);
+        }
+    }
+
+    private boolean isSelectedButton(View view) {
+        return problemButtons != null && selectedProblem >= 1 && selectedProblem <= problemButtons.length
+                && problemButtons[selectedProblem - 1] == view;
+    }
+
+    private void applySelection(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.getDrawable().setColorFilter(SELECTED_FILTER, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.getDrawable().clearColorFilter();
+        }
+        button.invalidate();
+    }
 }
